The home song list is hard to maintain. Each of the 49 songs is added with its own line that repeats the constructor and types both ids by hand, so adding, removing or reordering a song means renumbering ids that must stay in step with the list order. The favorite handling has the same problem: the preferences file name and the two key patterns are spelled out separately in the row drawing code and in both branches of the favorite click handler. I want the list and the favorite bookkeeping written once, with the same behaviour and the same stored keys as today.

Today onCreateView fills fullsongpath with 49 separate calls of the form fullsongpath.add(new Songinfofavorite(name, k, k)), where k runs from 1 to 49 in list order. The comment above them states the rule: both ids equal the entry's place in the list, counted from one, so a row's item id equals its favorite key suffix. That rule exists only because someone typed matching numbers on every line. Nothing in the code enforces it. If a song is inserted in the middle, every later line has to be renumbered by hand, and a single mistyped id breaks the link between getItemId, the click listener and the favorite keys.

The favorite code repeats itself in a different way. getView reassigns settings_favorite with requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE) and then builds "favorite_song_name" plus song_id_fav and "favorite_song_id" plus song_id_fav inline. The click handler builds the same file name again in its add branch and again in its remove branch. It also builds the name key three more times and the id key twice, each time through fullsongpath.get(position).song_id_fav. These strings are a stored format, since saved favorites on the device depend on them, so a typo in any one copy would make a favorite unreadable or impossible to remove.

For the list, I keep the names in one local String array, song_names, in the current order. A short loop then adds each entry as new Songinfofavorite(song_names[n], n + 1, n + 1). The ids come from the position, so the rule in the comment holds by construction, and the comment can say that. I copy the names exactly, including the leading space on the first seven and the double space in the name that has it, because getItem, the search filter and MainActivity.content_name_list all read these strings. The loop that fills content_name_list and counts add_songs_check stays as it is and still sees the same 49 entries in the same order.

Another approach would move the names into a string-array resource. That would change where the data lives and would need resources I have not checked, so a plain Java array inside the method is the smaller step and keeps the data local. A static final array field would also work. However, the list is only built in onCreateView, so a local keeps the scope as narrow as it is now.

For favorites, I add one constant for the file name, "favorite_list_db_new", and a small helper, favoritePrefs(), that opens the file and also stores it in settings_favorite before returning it. Storing it keeps the field meaning what its comment says: it is reassigned whenever getView or the click handler touches the preferences. I update that comment to name the helper. I also add two static helpers, favoriteNameKey and favoriteIdKey, that take a song_id_fav and return "favorite_song_name" or "favorite_song_id" followed by the number. The inner adapter is a non-static inner class, so it can call all three directly.

In getView, the row reads fullsongpath.get(position) once into a local. It gets the preferences through favoritePrefs(), reads the two values through the key helpers, and compares the parsed id with the local's song_id_fav. The clear-then-set logic for isButtonClickedfavorite[position] and the background switch stay as they are.

In the click handler, I read the entry at click time with fullsongpath.get(position), not a value captured when the row was drawn. The current code looks the entry up inside onClick, and I do not want a refactor to change which song a click refers to if the list has been swapped by publishResults in between. I compute the two keys and the preferences once at the top of the handler, after the flag is flipped and the icon is set. Both branches then use them.

One detail differs in form but not in effect. In the remove branch today, the existence check reads the field settings_favorite as last set by some earlier getView or favorite click, and only then reassigns it. My version checks against the object from favoritePrefs(). Both refer to the same file under the same name and mode, and getSharedPreferences hands back the same instance for the same name within a process, so the check sees the same data. The add branch and the remove branch still commit synchronously. The toasts still show in the same cases, including the remove toast when no key existed.

Here is an example with the seventh song. Today its line is new Songinfofavorite(" ساعات ساعات", 7, 7). In the new code it is song_names[6], which gets ids 6 + 1 = 7 and 7. Tapping its row still yields l = 7 from getItemId. Favoriting it still writes "favorite_song_name7" with " ساعات ساعات" and "favorite_song_id7" with "7". The next getView reads those keys and parses "7" to match song_id_fav 7, so the icon is on.

A second example is a filtered list. Searching for a substring that matches only the last song gives myfiltered with one copy of entry 49, with ids 49 and 49. At position 0, getView now builds "favorite_song_name49" through favoriteNameKey(49), the same key the inline concatenation produced before. The favorite written from the full list is therefore still recognised in the filtered view.

I keep the edge cases as they are. The list still has 49 entries, below listSize of 50, so isButtonClickedfavorite still has room for every position. The ids still stay below 200, so add_songs_check stays 0. An empty song_names array would give an empty list and a zero-length content_name_list, the same as adding nothing today. I do not touch the click listener's scan over j, the ad counter logic, or the filter. myadapter, content_name_list, contents_size_list and play_song_id_search keep their names and meaning, and MainActivity still calls HomeFragment.myadapter.getFilter().filter(newText) unchanged.

A test should build the fragment and check four things. The adapter should report 49 rows. getItemId(k) should equal k + 1 for every unfiltered position. MainActivity.content_name_list should equal the names in order, with leading spaces intact. For favorites, a test should tap the button on one row and confirm that the preferences file "favorite_list_db_new" holds exactly the name key and id key for that song_id_fav. It should then redraw the row and confirm that the flag is set, tap again and confirm that both keys are gone.

A final check is worth making after filtering. Favorite a song from a filtered list at position 0, clear the search, and confirm that the row for that song at its original position shows as favorited. That pins down that the key helpers use song_id_fav and not the row position.

@@ -51,10 +51,28 @@
      */
     boolean[] isButtonClickedfavorite = new boolean[listSize];
     /**
-     * Reassigned in getView and in the favorite click handler. Both write the same preferences
-     * file, "favorite_list_db_new".
+     * Reassigned by favoritePrefs, which getView and the favorite click handler call before each
+     * read or write, so all of them use the same preferences file, "favorite_list_db_new".
      */
     SharedPreferences settings_favorite;
+    /** Preferences file holding the favorite keys; saved favorites depend on this name. */
+    private static final String FAVORITE_PREFS = "favorite_list_db_new";
+
+    /** Opens the favorites file and keeps it in settings_favorite. */
+    private SharedPreferences favoritePrefs() {
+        settings_favorite = requireActivity().getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        return settings_favorite;
+    }
+
+    // Keys are built from song_id_fav; for id 7 they are "favorite_song_name7" and
+    // "favorite_song_id7".
+    private static String favoriteNameKey(int songIdFav) {
+        return "favorite_song_name" + songIdFav;
+    }
+
+    private static String favoriteIdKey(int songIdFav) {
+        return "favorite_song_id" + songIdFav;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,58 +83,64 @@
         root = binding.getRoot();
 
         MainActivity.play_song_id_search = 1;//This Variable To differentiate the source of playing of song (search OR non_search)
-        // Each entry holds a name, a song_id and a song_id_fav. Here both ids run from 1 to 49 in
-        // list order, so a row's item id equals its favorite key suffix.
+        // Each entry holds a name, a song_id and a song_id_fav. Both ids are the entry's
+        // one-based place in song_names, so they run from 1 to 49 in list order and a row's item
+        // id equals its favorite key suffix.
+        String[] song_names = {
+                " يانا يانا",
+                " زي العسل على قلبي هواه",
+                " عاشقة وغلبانة",
+                " امورتي الحلوة",
+                " حبيبة امها",
+                " عالبساطة",
+                " ساعات ساعات",
+                "أخدوا الريح",
+                "ألاقي زيّك فين يا علي",
+                "التحدي - اتخدعنا واشترينا",
+                "الحلو ليه تقلان قوي",
+                "الدنيا احلوت قدامي",
+                "الدوامة",
+                "الغاوي ينقط بطاقيته",
+                "ألو بيروت",
+                "انا هنا",
+                "اهلا بهالطله",
+                "أيام اللولو",
+                "بستانى",
+                "بكرا بتشرق شمس العيد",
+                "تعلا وتتعمر يا دار",
+                "جلسة طربية بالعود مع نجيب حنكش ووديع الصافي",
+                "جوزي ما بيلفي عالبيت",
+                "جيب المجوز ياعبود",
+                "حفلة منوعات عتابا  مع وديع الصافي",
+                "حفلة موال + منوعات مع وديع الصافي",
+                "دخل عيونك حاكينا",
+                "دلوعة مع رولا",
+                "دلوعة",
+                "سلمولي على مصر",
+                "شو فيها الدنى",
+                "ع الليلكي",
+                "عاد المهاجر مع فهد بلان",
+                "عالضيعه",
+                "عالعصفورية",
+                "عالندا الندا الندا",
+                "عدى عليا وسلم",
+                "علمني الحب",
+                "غلطان بالنمرة",
+                "قوللي أيوة قول",
+                "كل حب وانت طيب",
+                "لاءه",
+                "مرحبتين ومرحبتين",
+                "معنى قلت الهوى مع وديع الصافي",
+                "موال + حسدتنا العالم حسدتنا مع وديع الصافي",
+                "هاشلي بربارة",
+                "يا حبيب القلب",
+                "يا دلع",
+                "يانا يانا مع رولا سعد"
+        };
         fullsongpath = new ArrayList<Songinfofavorite>();
-        fullsongpath.add(new Songinfofavorite(" يانا يانا", 1, 1));
-        fullsongpath.add(new Songinfofavorite(" زي العسل على قلبي هواه", 2, 2));
-        fullsongpath.add(new Songinfofavorite(" عاشقة وغلبانة", 3, 3));
-        fullsongpath.add(new Songinfofavorite(" امورتي الحلوة", 4, 4));
-        fullsongpath.add(new Songinfofavorite(" حبيبة امها", 5, 5));
-        fullsongpath.add(new Songinfofavorite(" عالبساطة", 6, 6));
-        fullsongpath.add(new Songinfofavorite(" ساعات ساعات", 7, 7));
-        fullsongpath.add(new Songinfofavorite("أخدوا الريح", 8, 8));
-        fullsongpath.add(new Songinfofavorite("ألاقي زيّك فين يا علي", 9, 9));
-        fullsongpath.add(new Songinfofavorite("التحدي - اتخدعنا واشترينا", 10, 10));
-        fullsongpath.add(new Songinfofavorite("الحلو ليه تقلان قوي", 11, 11));
-        fullsongpath.add(new Songinfofavorite("الدنيا احلوت قدامي", 12, 12));
-        fullsongpath.add(new Songinfofavorite("الدوامة", 13, 13));
-        fullsongpath.add(new Songinfofavorite("الغاوي ينقط بطاقيته", 14, 14));
-        fullsongpath.add(new Songinfofavorite("ألو بيروت", 15, 15));
-        fullsongpath.add(new Songinfofavorite("انا هنا", 16, 16));
-        fullsongpath.add(new Songinfofavorite("اهلا بهالطله", 17, 17));
-        fullsongpath.add(new Songinfofavorite("أيام اللولو", 18, 18));
-        fullsongpath.add(new Songinfofavorite("بستانى", 19, 19));
-        fullsongpath.add(new Songinfofavorite("بكرا بتشرق شمس العيد", 20, 20));
-        fullsongpath.add(new Songinfofavorite("تعلا وتتعمر يا دار", 21, 21));
-        fullsongpath.add(new Songinfofavorite("جلسة طربية بالعود مع نجيب حنكش ووديع الصافي", 22, 22));
-        fullsongpath.add(new Songinfofavorite("جوزي ما بيلفي عالبيت", 23, 23));
-        fullsongpath.add(new Songinfofavorite("جيب المجوز ياعبود", 24, 24));
-        fullsongpath.add(new Songinfofavorite("حفلة منوعات عتابا  مع وديع الصافي", 25, 25));
-        fullsongpath.add(new Songinfofavorite("حفلة موال + منوعات مع وديع الصافي", 26, 26));
-        fullsongpath.add(new Songinfofavorite("دخل عيونك حاكينا", 27, 27));
-        fullsongpath.add(new Songinfofavorite("دلوعة مع رولا", 28, 28));
-        fullsongpath.add(new Songinfofavorite("دلوعة", 29, 29));
-        fullsongpath.add(new Songinfofavorite("سلمولي على مصر", 30, 30));
-        fullsongpath.add(new Songinfofavorite("شو فيها الدنى", 31, 31));
-        fullsongpath.add(new Songinfofavorite("ع الليلكي", 32, 32));
-        fullsongpath.add(new Songinfofavorite("عاد المهاجر مع فهد بلان", 33, 33));
-        fullsongpath.add(new Songinfofavorite("عالضيعه", 34, 34));
-        fullsongpath.add(new Songinfofavorite("عالعصفورية", 35, 35));
-        fullsongpath.add(new Songinfofavorite("عالندا الندا الندا", 36, 36));
-        fullsongpath.add(new Songinfofavorite("عدى عليا وسلم", 37, 37));
-        fullsongpath.add(new Songinfofavorite("علمني الحب", 38, 38));
-        fullsongpath.add(new Songinfofavorite("غلطان بالنمرة", 39, 39));
-        fullsongpath.add(new Songinfofavorite("قوللي أيوة قول", 40, 40));
-        fullsongpath.add(new Songinfofavorite("كل حب وانت طيب", 41, 41));
-        fullsongpath.add(new Songinfofavorite("لاءه", 42, 42));
-        fullsongpath.add(new Songinfofavorite("مرحبتين ومرحبتين", 43, 43));
-        fullsongpath.add(new Songinfofavorite("معنى قلت الهوى مع وديع الصافي", 44, 44));
-        fullsongpath.add(new Songinfofavorite("موال + حسدتنا العالم حسدتنا مع وديع الصافي", 45, 45));
-        fullsongpath.add(new Songinfofavorite("هاشلي بربارة", 46, 46));
-        fullsongpath.add(new Songinfofavorite("يا حبيب القلب", 47, 47));
-        fullsongpath.add(new Songinfofavorite("يا دلع", 48, 48));
-        fullsongpath.add(new Songinfofavorite("يانا يانا مع رولا سعد", 49, 49));
+        for (int n = 0; n < song_names.length; n++) {
+            fullsongpath.add(new Songinfofavorite(song_names[n], n + 1, n + 1));
+        }
 
         // The name array is sized to the list count (49 here) and filled in list order, so
         // content_name_list[k] is the name at unfiltered position k.
@@ -245,17 +269,15 @@
             // The flag is cleared first and set again only when the stored pair matches. This way
             // the button state follows the preferences each time the row is drawn.
             isButtonClickedfavorite[position] = false;
-            // Keys are built from song_id_fav; for id 7 they are
-            // "favorite_song_name7" and "favorite_song_id7".
-            settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new",Context.MODE_PRIVATE);
-            String displayed_name_favorite = settings_favorite.getString("favorite_song_name"+fullsongpath.get(position).song_id_fav, null);
-            String displayed_Id_favorite = settings_favorite.getString("favorite_song_id"+fullsongpath.get(position).song_id_fav, null);
-
-
+            // Keys come from favoriteNameKey and favoriteIdKey, built from song_id_fav.
+            Songinfofavorite row_song = fullsongpath.get(position);
+            SharedPreferences prefs_favorite = favoritePrefs();
+            String displayed_name_favorite = prefs_favorite.getString(favoriteNameKey(row_song.song_id_fav), null);
+            String displayed_Id_favorite = prefs_favorite.getString(favoriteIdKey(row_song.song_id_fav), null);
 
             // Needs the name key present and the stored id string to parse to this row's
             // song_id_fav. Otherwise the button keeps its default background.
-            if(displayed_name_favorite!=null &&Integer.parseInt(displayed_Id_favorite)==fullsongpath.get(position).song_id_fav)
+            if(displayed_name_favorite!=null &&Integer.parseInt(displayed_Id_favorite)==row_song.song_id_fav)
             {
                 isButtonClickedfavorite[position] =true;
                 button_favorite.setBackgroundResource(R.drawable.favourite_icon_on);
@@ -273,12 +295,17 @@
                         v.setBackgroundResource(isButtonClickedfavorite[position] ? R.drawable.favourite_icon_on : R.drawable.favourite_icon);
 
 
+                        // Read at click time, so the entry is the one now shown at this position.
+                        Songinfofavorite clicked_song = fullsongpath.get(position);
+                        String name_key = favoriteNameKey(clicked_song.song_id_fav);
+                        String id_key = favoriteIdKey(clicked_song.song_id_fav);
+                        SharedPreferences prefs_favorite = favoritePrefs();
+
                         if(isButtonClickedfavorite[position])
                         {
-                            settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor_favorite = settings_favorite.edit();
-                            editor_favorite.putString("favorite_song_name"+fullsongpath.get(position).song_id_fav, fullsongpath.get(position).song_name);
-                            editor_favorite.putString("favorite_song_id"+fullsongpath.get(position).song_id_fav, String.valueOf(fullsongpath.get(position).song_id_fav));
+                            SharedPreferences.Editor editor_favorite = prefs_favorite.edit();
+                            editor_favorite.putString(name_key, clicked_song.song_name);
+                            editor_favorite.putString(id_key, String.valueOf(clicked_song.song_id_fav));
                             // commit writes synchronously, so a later getView sees the new keys.
                             editor_favorite.commit();
 
@@ -288,11 +315,10 @@
                         {
                             // Keys are removed only if the name key exists. The toast is shown in
                             // either case.
-                            if(settings_favorite.getString("favorite_song_name"+fullsongpath.get(position).song_id_fav, null)!=null) {
-                                settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor_favorite = settings_favorite.edit();
-                                editor_favorite.remove("favorite_song_name"+fullsongpath.get(position).song_id_fav);
-                                editor_favorite.remove("favorite_song_id"+fullsongpath.get(position).song_id_fav);
+                            if(prefs_favorite.getString(name_key, null)!=null) {
+                                SharedPreferences.Editor editor_favorite = prefs_favorite.edit();
+                                editor_favorite.remove(name_key);
+                                editor_favorite.remove(id_key);
                                 editor_favorite.commit();
                             }
 
